Only identification requests give the user any on-screen feedback while the eID card is in use. Authentication, signature and application authentication requests also read the card's certificate files and ask the card to sign, but they do so with no progress window, so the user sees nothing happen while the card is busy. Every request that uses the card should show the same progress window as identification does, for as long as the card is in use. The window should always close afterwards, including when the card work fails.

Today the progress window exists only inside identify. It makes a ProgressDialog and registers it with beIDCard.addCardListener before any file is read. In a finally block it removes the listener and calls hide, so the window goes away even when a read throws. The other three handlers, authenticate, sign and authenticateApplication, never create a dialog. They still do the slow part of the job: each reads a three-file certificate chain, and each asks the card to sign. Authenticate signs through CardSignatureProvider, the other two through beIDCard.sign. None of that card work has a listener attached, so the card's events for those requests go nowhere.

The cause is simple. The dialog handling was written as part of identify's body and never shared. The fix is to let every handler that touches the card follow the same pattern: attach before the first card call, detach and hide in a finally block. Identify already shows the exact sequence of calls that works: the constructor, addCardListener, removeCardListener and hide. I reuse that sequence and do not change what it does.

I could put one dialog around the whole dispatch in run, next to the place where CardReaderContextException wraps failures. I prefer to keep it in the handlers. Identify already owns its dialog, and its comment promises that the dialog listens only while the card is read. Each handler knows which span of its work needs the card. In authenticate, the last step copies the signed DOM to text with a Transformer. That step needs no card, so the window can close before it. If the dialog lived in run, authenticate's span would be decided far from the code that uses the card, and run would gain a UI concern it does not have today.

To avoid writing the four calls four times, I pull them into two small private helpers. One creates the dialog and registers it as a card listener, then returns it. The other removes the listener and hides the dialog. Identify switches to these helpers with no change in behaviour: the dialog is still created and registered before the try, and still detached and hidden in the finally. Its comment changes only in wording, because it stays true.

I avoid lambdas or a callback interface for the handler bodies. Nothing else in the class needs one, and plain try/finally keeps each handler readable in the same style identify already uses. The cost is that the bodies of sign and authenticateApplication move one level deeper inside a try. Their statements and their order stay exactly the same.

Authenticate needs the most care. The try starts before the optional pre-logoff and ends after the optional post-logoff. Both logoffs, the chain read and the card signature therefore all happen with the dialog listening. The order inside the try is unchanged. Pre-logoff still runs before anything is read or signed, the chain is still read once to fill KeyInfo, and post-logoff still runs only after the card has signed. The Document is the one value needed after the try, because the Transformer turns it into text. So I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, since any path that leaves the try without assigning it throws.

In sign and authenticateApplication the try covers the whole body, including marshal and the return, just as identify does. The card is in use until the last chain file is read, which happens right before marshal. Closing the window a moment after marshal costs nothing and keeps those methods in one shape.

Failure behaviour must not change for callers. Each handler still throws the same exception it threw before. The finally block only removes a listener and hides a window, so run still wraps the exception in CardReaderContextException with the terminal's name and still writes nothing for that request. The one new way to fail is the dialog itself. The constructor now also runs for authentication and signature requests. Identify already builds one on every identification, so the host probably always runs where a window can be shown. Even so, this is worth keeping in mind when reading later failures.

Registration happens before the try, exactly as in identify today. If adding the listener threw, there would be nothing to detach, and the finally block would not run against a half-made state. The listener is always removed before hide, in the same order as before. Because each handler detaches its own dialog, a session that handles several requests in a row never leaves an old dialog registered on the card. Each request gets a fresh dialog that lives exactly as long as its handler's card work.

A concrete case: a signature request whose digest algorithm names a BeIDDigest constant, with postLogoff true. Today run picks sign, beIDCard.sign produces the signature, the card logs off, three chain files are read, the response is marshalled, and no listener is ever registered. With the change, a ProgressDialog is registered first. It then sees the card's events for the signature, the logoff and the three reads, probably showing progress the same way it does for identification. It is detached and hidden right after marshal, and the XML answer written by run is byte for byte what it was before.

A second case: an authentication request whose chain read fails on the CA certificate. Today the exception leaves authenticate with nothing to clean up. With the change, the finally block detaches and hides the dialog first. The same exception then reaches run, which wraps it with the reader name exactly as before. An identification request behaves as it does now, only routed through the helpers.

Nothing outside the class needs to change. Main still constructs Middleware with its output stream and calls run with each message, and the method signatures, the framing in write and the XML of every answer stay the same. ProgressDialog is used only through the calls identify already makes, so its API is not touched. Whether it reacts to signing events as well as to file reads depends on its listener methods, which probably cover both, because the card raises events for each.

A test should pin down that, for each of the three handlers that gain a dialog, a listener is registered before the first card call and removed again afterwards. It should check this both on success and when the card call throws, and confirm that the thrown exception reaches run unchanged. For authenticate, it should also confirm that the returned text still holds the signed response with its enveloped signature as the last child. That shows moving the Document declaration out of the try changed nothing in what the Transformer receives.

@@ -188,10 +188,9 @@
 	}
 
 	private String identify(IdentificationRequestType request, BeIDCard beIDCard) throws Exception {
-		// The dialog listens to the card only during these reads; the finally block detaches and
-		// hides it even when a read fails.
-		ProgressDialog progressDialog = new ProgressDialog();
-		beIDCard.addCardListener(progressDialog);
+		// The dialog follows the card only while this method uses it; the finally block detaches
+		// and hides it even when a read fails.
+		ProgressDialog progressDialog = startProgress(beIDCard);
 		try {
 			IdentificationResponseType response;
 			JAXBElement<?> responseElement;
@@ -238,8 +237,7 @@
 			}
 			return marshal(responseElement);
 		} finally {
-			beIDCard.removeCardListener(progressDialog);
-			progressDialog.hide();
+			stopProgress(beIDCard, progressDialog);
 		}
 	}
 
@@ -249,66 +247,75 @@
 	 */
 	private String authenticate(AuthenticationRequestType request, BeIDCard beIDCard, String origin)
 			throws Exception {
-		// A requested pre-logoff happens before anything is read or signed.
-		if (Boolean.TRUE.equals(request.isPreLogoff())) {
-			beIDCard.logoff();
-		}
-		AuthenticationResponseType response = this.objectFactory.createAuthenticationResponseType();
-		response.setChallenge(request.getChallenge());
-		// A new 32-byte random nonce goes into the signed response next to the caller's challenge
-		// and the page origin, so two answers to the same challenge differ.
-		byte[] nonce = new byte[32];
-		this.secureRandom.nextBytes(nonce);
-		response.setNonce(nonce);
-		response.setApplicationUrl(origin);
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		// The XML signature API works on namespace-aware DOM nodes; the response is marshalled
-		// straight into this DOM so it can be signed in place.
-		documentBuilderFactory.setNamespaceAware(true);
-		Document document = documentBuilderFactory.newDocumentBuilder().newDocument();
-		this.jaxbContext.createMarshaller().marshal(this.objectFactory.createAuthenticationResponse(response),
-				document);
-
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		List<X509Certificate> certificates = new ArrayList<>();
-		// The authentication chain is read once here and parsed into certificates for KeyInfo; a
-		// read or parse failure ends the request as an error.
-		for (byte[] certificate : certificateChain(beIDCard, FileType.AuthentificationCertificate,
-				FileType.CACertificate, FileType.RootCertificate).getCertificate()) {
-			certificates.add((X509Certificate) certificateFactory
-					.generateCertificate(new ByteArrayInputStream(certificate)));
-		}
-		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-		// The enveloped transform keeps the Signature element out of its own digest, and exclusive
-		// canonicalization fixes the byte form before SHA-256 is applied.
-		List<Transform> transforms = Arrays.asList(
-				signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-				signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null));
-		// An empty URI references the whole document, which here is the response element.
-		Reference reference = signatureFactory.newReference("",
-				signatureFactory.newDigestMethod(DigestMethod.SHA256, null), transforms, null, null);
-		SignedInfo signedInfo = signatureFactory.newSignedInfo(
-				signatureFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
-						(C14NMethodParameterSpec) null),
-				signatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-				Collections.singletonList(reference));
-		KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
-		KeyInfo keyInfo = keyInfoFactory
-				.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(certificates)));
-		// CARD_KEY only fills the key slot; the Signature element is appended as the last child of
-		// the document element.
-		DOMSignContext signContext = new DOMSignContext(CardSignatureProvider.CARD_KEY,
-				document.getDocumentElement());
-		// Signature elements are written with the ds prefix.
-		signContext.setDefaultNamespacePrefix("ds");
-		// This JDK property makes the signer take its SHA256withRSA from CardSignatureProvider,
-		// which sends the digest of SignedInfo to this card.
-		signContext.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider",
-				new CardSignatureProvider(beIDCard));
-		signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(signContext);
-		// Post-logoff comes only after the card has signed.
-		if (Boolean.TRUE.equals(request.isPostLogoff())) {
-			beIDCard.logoff();
+		// The dialog follows the card from the pre-logoff through the post-logoff; turning the
+		// signed DOM into text afterwards needs no card, so it runs with the dialog gone.
+		ProgressDialog progressDialog = startProgress(beIDCard);
+		Document document;
+		try {
+			// A requested pre-logoff happens before anything is read or signed.
+			if (Boolean.TRUE.equals(request.isPreLogoff())) {
+				beIDCard.logoff();
+			}
+			AuthenticationResponseType response = this.objectFactory.createAuthenticationResponseType();
+			response.setChallenge(request.getChallenge());
+			// A new 32-byte random nonce goes into the signed response next to the caller's
+			// challenge and the page origin, so two answers to the same challenge differ.
+			byte[] nonce = new byte[32];
+			this.secureRandom.nextBytes(nonce);
+			response.setNonce(nonce);
+			response.setApplicationUrl(origin);
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// The XML signature API works on namespace-aware DOM nodes; the response is marshalled
+			// straight into this DOM so it can be signed in place.
+			documentBuilderFactory.setNamespaceAware(true);
+			document = documentBuilderFactory.newDocumentBuilder().newDocument();
+			this.jaxbContext.createMarshaller().marshal(this.objectFactory.createAuthenticationResponse(response),
+					document);
+
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			List<X509Certificate> certificates = new ArrayList<>();
+			// The authentication chain is read once here and parsed into certificates for KeyInfo;
+			// a read or parse failure ends the request as an error.
+			for (byte[] certificate : certificateChain(beIDCard, FileType.AuthentificationCertificate,
+					FileType.CACertificate, FileType.RootCertificate).getCertificate()) {
+				certificates.add((X509Certificate) certificateFactory
+						.generateCertificate(new ByteArrayInputStream(certificate)));
+			}
+			XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
+			// The enveloped transform keeps the Signature element out of its own digest, and
+			// exclusive canonicalization fixes the byte form before SHA-256 is applied.
+			List<Transform> transforms = Arrays.asList(
+					signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
+					signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE,
+							(TransformParameterSpec) null));
+			// An empty URI references the whole document, which here is the response element.
+			Reference reference = signatureFactory.newReference("",
+					signatureFactory.newDigestMethod(DigestMethod.SHA256, null), transforms, null, null);
+			SignedInfo signedInfo = signatureFactory.newSignedInfo(
+					signatureFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
+							(C14NMethodParameterSpec) null),
+					signatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+					Collections.singletonList(reference));
+			KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
+			KeyInfo keyInfo = keyInfoFactory
+					.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(certificates)));
+			// CARD_KEY only fills the key slot; the Signature element is appended as the last child
+			// of the document element.
+			DOMSignContext signContext = new DOMSignContext(CardSignatureProvider.CARD_KEY,
+					document.getDocumentElement());
+			// Signature elements are written with the ds prefix.
+			signContext.setDefaultNamespacePrefix("ds");
+			// This JDK property makes the signer take its SHA256withRSA from CardSignatureProvider,
+			// which sends the digest of SignedInfo to this card.
+			signContext.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider",
+					new CardSignatureProvider(beIDCard));
+			signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(signContext);
+			// Post-logoff comes only after the card has signed.
+			if (Boolean.TRUE.equals(request.isPostLogoff())) {
+				beIDCard.logoff();
+			}
+		} finally {
+			stopProgress(beIDCard, progressDialog);
 		}
 
 		StringWriter stringWriter = new StringWriter();
@@ -320,37 +327,67 @@
 	}
 
 	private String sign(SignatureRequestType request, BeIDCard beIDCard) throws Exception {
-		SignatureResponseType response = this.objectFactory.createSignatureResponseType();
-		// The digest arrives already computed by the caller; the digest algorithm's enum name must
-		// match a BeIDDigest constant, or valueOf throws. The non-repudiation key signs, and the
-		// secure-reader demand is passed on as given.
-		response.setSignatureValue(beIDCard.sign(request.getDigestValue(),
-				BeIDDigest.valueOf(request.getDigestAlgorithm().name()), FileType.NonRepudiationCertificate,
-				Boolean.TRUE.equals(request.isRequireSecureReader()), null));
-		if (Boolean.TRUE.equals(request.isPostLogoff())) {
-			beIDCard.logoff();
-		}
-		// Leaf, CA, root: three entries, leaf first.
-		response.setCertificateChain(certificateChain(beIDCard, FileType.NonRepudiationCertificate,
-				FileType.CACertificate, FileType.RootCertificate));
-		return marshal(this.objectFactory.createSignatureResponse(response));
+		// The dialog follows the card through the signature, the post-logoff and the chain reads.
+		ProgressDialog progressDialog = startProgress(beIDCard);
+		try {
+			SignatureResponseType response = this.objectFactory.createSignatureResponseType();
+			// The digest arrives already computed by the caller; the digest algorithm's enum name
+			// must match a BeIDDigest constant, or valueOf throws. The non-repudiation key signs,
+			// and the secure-reader demand is passed on as given.
+			response.setSignatureValue(beIDCard.sign(request.getDigestValue(),
+					BeIDDigest.valueOf(request.getDigestAlgorithm().name()), FileType.NonRepudiationCertificate,
+					Boolean.TRUE.equals(request.isRequireSecureReader()), null));
+			if (Boolean.TRUE.equals(request.isPostLogoff())) {
+				beIDCard.logoff();
+			}
+			// Leaf, CA, root: three entries, leaf first.
+			response.setCertificateChain(certificateChain(beIDCard, FileType.NonRepudiationCertificate,
+					FileType.CACertificate, FileType.RootCertificate));
+			return marshal(this.objectFactory.createSignatureResponse(response));
+		} finally {
+			stopProgress(beIDCard, progressDialog);
+		}
 	}
 
 	private String authenticateApplication(ApplicationAuthenticationRequestType request, BeIDCard beIDCard)
 			throws Exception {
-		ApplicationAuthenticationResponseType response = this.objectFactory
-				.createApplicationAuthenticationResponseType();
-		// Like sign, but with the authentication key, no secure-reader demand, and the application
-		// name passed to the card.
-		response.setSignatureValue(beIDCard.sign(request.getDigestValue(),
-				BeIDDigest.valueOf(request.getDigestAlgorithm().name()), FileType.AuthentificationCertificate, false,
-				request.getApplicationName()));
-		if (Boolean.TRUE.equals(request.isPostLogoff())) {
-			beIDCard.logoff();
-		}
-		response.setCertificateChain(certificateChain(beIDCard, FileType.AuthentificationCertificate,
-				FileType.CACertificate, FileType.RootCertificate));
-		return marshal(this.objectFactory.createApplicationAuthenticationResponse(response));
+		// As in sign, the dialog follows the card until the answer is built.
+		ProgressDialog progressDialog = startProgress(beIDCard);
+		try {
+			ApplicationAuthenticationResponseType response = this.objectFactory
+					.createApplicationAuthenticationResponseType();
+			// Like sign, but with the authentication key, no secure-reader demand, and the
+			// application name passed to the card.
+			response.setSignatureValue(beIDCard.sign(request.getDigestValue(),
+					BeIDDigest.valueOf(request.getDigestAlgorithm().name()), FileType.AuthentificationCertificate,
+					false, request.getApplicationName()));
+			if (Boolean.TRUE.equals(request.isPostLogoff())) {
+				beIDCard.logoff();
+			}
+			response.setCertificateChain(certificateChain(beIDCard, FileType.AuthentificationCertificate,
+					FileType.CACertificate, FileType.RootCertificate));
+			return marshal(this.objectFactory.createApplicationAuthenticationResponse(response));
+		} finally {
+			stopProgress(beIDCard, progressDialog);
+		}
+	}
+
+	/**
+	 * Creates a progress dialog and lets it follow the card's events until stopProgress is called;
+	 * every handler that uses the card pairs the two calls in a try/finally.
+	 */
+	private ProgressDialog startProgress(BeIDCard beIDCard) {
+		ProgressDialog progressDialog = new ProgressDialog();
+		beIDCard.addCardListener(progressDialog);
+		return progressDialog;
+	}
+
+	/**
+	 * Detaches the dialog from the card first, so no late card event reaches it, then hides it.
+	 */
+	private void stopProgress(BeIDCard beIDCard, ProgressDialog progressDialog) {
+		beIDCard.removeCardListener(progressDialog);
+		progressDialog.hide();
 	}
 
 	/**
